Programmes in the multi-day guide count as on air only between their scheduled start and end second. Sports broadcasts often open early or run over, and then the item loses its progress and is no longer treated as interactive while the programme is still going. Callers should be able to allow some extra time before the start and after the end, set separately. Within that time the item counts as airing, with progress empty before the start and full after the end. Negative allowances should be refused. Callers that ask for nothing must get today's results.

The mapper decides two things from the clock: whether the item is interactive, which goes to the action type mapper, and how much progress to show. Both rest on the same strict test. `isAiring` checks `timeMs / 1000` against `item.startTime..item.endTime`, and `getProgress` repeats that window as two comparisons and returns null outside it. A programme that is listed to end at a given second therefore stops airing for this item one second later, whatever is really happening on the channel.

For live sport that is too rigid. Take a programme with start 1000 and end 2000, and a `timeMs` of 2030000, which is second 2030. Today `isAiring` is false and progress is null, even if the match is in extra time. The same holds at second 970, when a pre-match build-up may already be running. A caller has no clean way round this: shifting `timeMs` would also shift the value given to the cache buster and distort progress in the middle of the programme, and altering the item's times would change the printed time slot.

So I want an allowance that only affects the airing decision. I make it two values, one before the start and one after the end, because an early opening and an overrun are different situations and a caller may want just one of them. They are in seconds, since the item times are compared in seconds. A small nested class, `AiringMargin`, holds the pair, so `toChannelItem` does not take two bare numbers of the same type side by side.

The option belongs on `toChannelItem` rather than on the constructor. How much slack is sensible probably depends on the programme, and a call already describes exactly one programme. There is also a practical reason: `ComponentFactory` is Java and builds the mapper with three arguments, and Java does not see Kotlin default arguments, so a fourth constructor parameter would break it without extra overloads. `EpgViewModel` is Kotlin, so a trailing parameter that defaults to `AiringMargin.NONE` leaves its call compiling as it stands.

Progress needs more than a wider window. If I only relaxed the condition, second 970 would give -30 / 1000, or -0.03, and second 2030 would give 1.03. Neither is a meaningful fraction. I hold the value at the nearest end instead: 0 before the start and 1 after the end. With a margin of 60 on both sides, second 970 becomes airing with progress 0, and second 2030 becomes airing with progress 1. Second 1500 gives 0.5 both before and after, because the margin does not stretch the scale.

I considered leaving progress null inside the margin and changing interactivity alone. That would produce an item that counts as airing but shows no progress, and today the two always agree. To keep them in agreement I let `getProgress` ask `isAiring` instead of holding its own copy of the window. Both then take the same `nowSeconds`, computed once at the top of `toChannelItem`, and the truncation from milliseconds stays the same integer division.

The bounds stay inclusive. With a margin of 60 after an end of 2000, second 2060 is still airing, and so is 2060999 ms because it truncates to 2060, while 2061000 ms is outside. A negative margin would quietly shorten the programme, which is not what the option is for, so the class rejects it with `require`. One oddity stays as it is: a programme whose start equals its end, viewed at exactly that second, divides zero by zero and yields NaN. That is today's result, and it has nothing to do with the allowance. Away from that second but inside a margin, the 0 and 1 branches are taken first, so no division happens.

With the default margin the first and last seconds are the plain start and end, the two new branches can never be reached for an item that ends no earlier than it starts, and the remaining formula is the existing one. Stream matching uses only the event id and the multi-day flag, so it is untouched, and the time slot and start time are still formatted from the item's own times. The description at the top of the file says progress and interactivity depend on the time falling inside the programme, so it has to mention the allowance too.

Tests should first pin the default: null progress and no interactivity one second outside either bound, and 0.5 at the midpoint. Then, with a margin, they should check 0 before the start, 1 after the end, the last included second and the first excluded one, and a margin set on one side only. A final case should confirm that a negative value on either side throws.

@@ -2,7 +2,8 @@
  * Builds a display item for one chosen EPG programme on a channel, unlike the channel mapper,
  * which picks the programme itself. The item always gets a day range label and that programme's
  * event. A stream is matched only on multi-day channels, by event id. Progress and interactivity
- * both depend on whether the time, truncated to seconds, falls inside the programme.
+ * both depend on whether the time, truncated to seconds, falls inside the programme. A caller can
+ * widen that window with an airing margin, for broadcasts that open early or overrun.
  */
 package app.epg
 
@@ -25,7 +26,10 @@
         streams: List<Stream>?,
         hasAccess: Boolean,
         isSubscribed: Boolean,
+        airingMargin: AiringMargin = AiringMargin.NONE,
     ): ChannelDisplayItem {
+        val nowSeconds = timeMs / 1000
+
         // Yields null on non-multi-day channels or when no stream id equals the programme's event
         // id.
         val matchingStream = streams?.firstOrNull { epgChannelItem.multiDayEpg && it.id == epgItem.event?.id }
@@ -34,7 +38,7 @@
             stream = matchingStream,
             hasAccess = hasAccess,
             isSubscribed = isSubscribed,
-            isInteractive = isAiring(epgItem, timeMs),
+            isInteractive = isAiring(epgItem, nowSeconds, airingMargin),
         )
 
         return ChannelDisplayItem(
@@ -47,7 +51,7 @@
             currentTimeSlot = timeSlotFormatter.formatDayRange(epgItem.startTime, epgItem.endTime),
             currentStartTime = timeSlotFormatter.formatTime(epgItem.startTime),
             currentProgramTitle = epgItem.name,
-            progress = getProgress(epgItem, timeMs / 1000),
+            progress = getProgress(epgItem, nowSeconds, airingMargin),
             epgChannelItem = epgChannelItem,
             geoObject = geoObject,
             event = epgItem.event,
@@ -60,20 +64,43 @@
 
     /**
      * nowSeconds is in seconds, like the item times. Start 100, end 200 and now 150 give 0.5. The
-     * result is null outside the item.
+     * result is null outside the item and its margin. Inside the margin it stays at the nearest
+     * end: 0 before the start and 1 after the end.
      */
-    private fun getProgress(item: EpgItem, nowSeconds: Long): Float? {
+    private fun getProgress(item: EpgItem, nowSeconds: Long, margin: AiringMargin): Float? {
         val start = item.startTime
         val end = item.endTime
-        return if (nowSeconds <= end && start <= nowSeconds) {
-            (nowSeconds - start).toFloat() / (end - start)
-        } else {
-            null
+        return when {
+            !isAiring(item, nowSeconds, margin) -> null
+            nowSeconds < start -> 0f
+            nowSeconds > end -> 1f
+            else -> (nowSeconds - start).toFloat() / (end - start)
         }
     }
 
-    private fun isAiring(item: EpgItem, timeMs: Long): Boolean {
-        // An inclusive range, so a time equal to the start or end second counts as airing.
-        return timeMs / 1000 in item.startTime..item.endTime
+    private fun isAiring(item: EpgItem, nowSeconds: Long, margin: AiringMargin): Boolean {
+        // An inclusive range, so a time equal to the first or last second counts as airing.
+        val firstSecond = item.startTime - margin.beforeStartSeconds
+        val lastSecond = item.endTime + margin.afterEndSeconds
+        return nowSeconds in firstSecond..lastSecond
+    }
+
+    /**
+     * Extra seconds in which a programme counts as airing before its start and after its end. The
+     * displayed times do not change.
+     */
+    data class AiringMargin(
+        val beforeStartSeconds: Long = 0,
+        val afterEndSeconds: Long = 0,
+    ) {
+        init {
+            require(beforeStartSeconds >= 0 && afterEndSeconds >= 0) {
+                "Airing margin must not be negative"
+            }
+        }
+
+        companion object {
+            val NONE = AiringMargin()
+        }
     }
 }
